The read-only list base can only search a whole list. indexOf finds the first match from the start and lastIndexOf the last match from the end. A caller that wants the next occurrence after a known position has to build a subList and shift the result back. That is clumsy, and subList does no bounds check on its arguments. The list should offer overloads of indexOf and lastIndexOf that take a starting index, with the same null-safe matching as today. An out-of-range start should be rejected clearly rather than silently misbehave.

Today indexOf(Object) walks iterator() from the front, counting passed elements in i and returning i on the first NullSafeEquals match, or -1. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(), returning nextIndex() on a match. Both always cover the whole list. There is no way to continue a search from a position. The only workaround is subList(i, i2).indexOf(obj) plus an offset. subList hands i and i2 straight to ReadOnlySubList without any check, so a bad start position there fails somewhere else or not at all.

I want two new methods on the base class, indexOf(Object obj, int fromIndex) and lastIndexOf(Object obj, int fromIndex). They should sit beside the existing ones and match in the same null-safe way. The forward search starts at fromIndex inclusive. The backward search starts at fromIndex inclusive and moves toward 0. These are the conventional meanings of such overloads, so anyone used to them will not be surprised.

The forward version does not need iterator(). listIterator(int) already exists and returns a ReadOnlyListIterator positioned at the given index. So I open listIterator(fromIndex), start the counter at fromIndex instead of 0, and run the same match loop. The backward version mirrors the existing lastIndexOf. It opens listIterator(fromIndex + 1) so that the first previous() returns the element at fromIndex, and on a match it returns nextIndex(), exactly as the whole-list version does. Reusing the iterator this class already hands out keeps the new methods working for every subclass without relying on positional get.

I leave the existing one-argument methods untouched rather than rewriting them to delegate. indexOf(Object) uses iterator(), which a subclass may override. Routing it through listIterator(0) could change behaviour for such a subclass, and nothing asks for that. The new methods are non-final like indexOf and lastIndexOf, so a subclass with cheaper random access can still override them.

Range checking is the part that needs care. I do not want the new methods to inherit the silence of subList, and I cannot be sure ReadOnlyListIterator rejects bad positions itself. So a small private static helper throws IndexOutOfBoundsException when an index falls outside an inclusive [low, high] range. Its message names the index and the bounds. For the forward search the allowed range is 0 to size(). A start equal to size() is legal and simply finds nothing. For the backward search the range is -1 to size() - 1. A start of -1 is legal and returns -1, because listIterator(0) has no previous element. On an empty list, indexOf(x, 0) and lastIndexOf(x, -1) both return -1, while lastIndexOf(x, 0) throws because the upper bound is -1.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and those stay as they are. With the new lines, indexOf(a, 1) skips the first element and returns 2, and indexOf(a, 3) returns -1. lastIndexOf(a, 1) starts its iterator at 2. previous() yields b and then a, and nextIndex() then reports 0. indexOf(a, -1) and lastIndexOf(a, 3) throw IndexOutOfBoundsException instead of reaching the iterator.

Beyond the two methods and the helper, the class comment says that searching walks the iterators this class hands out. That is still true, but it should also mention the from-index searches and that their start is range-checked, unlike subList. Nothing else changes. equals, hashCode, the mutators and subList keep their current behaviour. Subclasses such as AbstractReadOnlyList inherit the new overloads automatically. If one of them already declares a method with one of these signatures, that method would now become an override. That probably does not happen, but it is worth a quick check.

A test should pin down the inclusive start in both directions using a list with repeated elements. It should also cover a null element and a null search target, to confirm the NullSafeEquals matching carries over. The legal edge starts (size() forward, -1 backward) should return -1, and each illegal start just past the bounds should throw IndexOutOfBoundsException. A last check should confirm that the results equal the subList-plus-offset workaround for every valid start.

@@ -2,7 +2,8 @@
  * A read-only List base. Every positional mutator throws UnsupportedOperationException. Equality,
  * hashing and searching walk the iterators that this class hands out as ReadOnlyListIterator
  * objects over this list. size() and element access come from ReadOnlyCollection or a subclass,
- * and subList returns a ReadOnlySubList over this same list.
+ * and subList returns a ReadOnlySubList over this same list. Searches can also start from a given
+ * index; unlike subList, that starting index is range-checked before any iterator is created.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first element at or after fromIndex that equals obj, or -1 if there
+     * is none. fromIndex may range from 0 to size(); size() simply finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        checkIndex(fromIndex, 0, size());
+        int i = fromIndex;
+        Iterator iterator = listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (NullSafeEquals.areEqual(iterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyListIterator(this, 0);
@@ -97,6 +115,21 @@
         // The iterator starts past the last element and moves backward. Once previous() returns a
         // match, nextIndex() equals that element's index, so a match at position 2 reports 2.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (NullSafeEquals.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals obj, or -1 if there
+     * is none. fromIndex may range from -1 to size() - 1; -1 simply finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        checkIndex(fromIndex, -1, size() - 1);
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (NullSafeEquals.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -130,4 +163,10 @@
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    private static void checkIndex(int index, int low, int high) {
+        if (index < low || index > high) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [" + low + ", " + high + "]");
+        }
+    }
 }
